The training list goes wrong when a refresh and a load-more overlap. Whichever answer arrives is handled by the current page counter, not the page that was asked for, so a late next page can replace the refreshed list, and the real first page then lands below it. A failed refresh also loses the reader's place: the next load-more fetches page one and throws away the rows already loaded. A failed load-more is never reported to the list as finished. Rows should stay in order, with none skipped or repeated, and a failure should leave loading able to continue from where it was.

The weakness is that `pageNum` does two jobs. It says which page to ask for next, and it also tells the callbacks which page they have just received. Those are the same only as long as nothing touches the field between sending a request and handling its answer, and `onRefresh` does touch it: it sets `pageNum` to 1 and calls `loadData` at once, whether or not a load-more is still on its way.

Take a list holding rows 1 to 10, with `pageNum` at 3 and a load-more for page 3 running. The user pulls to refresh, so `pageNum` becomes 1 and a second request goes out. If page 3 answers first, the present `handleResult` sees `pageNum == 1`, clears `dataList`, fills it with rows 11 to 15 and moves the counter to 2. Then page 1 arrives, is taken for a later page, and rows 1 to 5 are appended underneath. The counter is now 3, so the next load-more fetches rows 11 to 15 again, and rows 6 to 10 never appear.

The other order is milder but still wrong. Page 1 answers first and shows rows 1 to 5 with the counter at 2, then the late page 3 is appended directly after them and the counter goes to 3. The list reads 1 to 5, then 11 to 15, with a hole in the middle that further scrolling does not fill.

A failed refresh has a related flaw. `onError` leaves `pageNum` alone, but `onRefresh` has already set it to 1. With the same 10 rows on screen, the next load-more therefore asks for page 1, and its answer clears the list down to 5 rows. The user scrolls for more and ends up with less. With the counter left at 3 until something has really been loaded, that load-more asks for page 3 and rows 11 to 15 follow row 10.

So the page has to belong to the request. `loadData` takes the page as a parameter and keeps it in the final `requestedPage`, which the subscriber uses for the refresh indicator, for choosing between replacing and appending, and for moving the counter. `pageNum` becomes `requestedPage + 1` when a result is handled and changes nowhere else. `onRefresh` simply asks for page 1.

Knowing the page is not enough, since a correctly labelled page 3 would still be appended to a freshly refreshed list. Each request therefore also takes an id from `latestRequestId`, and a result, completion or error acts on the screen only if its id is still the newest. In the first example the late page 3 is dropped in both orders, the list ends as rows 1 to 5, and the counter stands at 2.

I considered unsubscribing the older request instead. `subscribe` is called here without using anything it might return, so cancelling through it would rest on how the base class manages subscriptions, which would have to be checked. Comparing an id needs nothing outside this class. It also lets `super.onNext(result)` keep running for every result, outdated or not; I want that because the progress subscriber probably does some bookkeeping of its own there.

"Newest wins" is right for a refresh that overtakes a load-more, but not for the reverse. If scrolling during a refresh sent a load-more, it would make the refresh outdated and extend the old list. So while page 1 is running, `onLoadMore` notes that the list is waiting and sends nothing. Once the refresh ends the user can scroll again, and the request then uses the right counter. A second `onLoadMore` during a running one is ignored too, so the same page cannot be fetched twice in parallel.

That creates an obligation towards `LoadMoreRecyclerView`. At present `notifyMoreFinish(true)` is called only when a later page has been handled, never from `onError`. The view probably holds a loading state until that call, in which case a failed load-more already blocks further ones, and a dropped or unsent one would do the same. So `moreLoading` records that the list is waiting, and whatever ends the newest request also ends that wait, be it a result, an error or a bare completion.

The order inside a handled result matters. The rows go into `dataList` first, and for page 1 the adapter is rebuilt, before `notifyMoreFinish(true)` is called, just as rows precede it today. The check on `result.getDatalist().size() == 5` still comes afterwards, so a page of 3 rows switches load-more off whatever the finish call did. On an error there is no such check, but `moreLoading` can only be true if load-more was on when it fired, so passing true should not revive it after the last page.

The refresh indicator needs the same ownership. Today any completion or error calls `stopRefreshing`, so a late load-more failure hides the spinner of a refresh that is still running. With the id check only the newest request can stop it. The stack trace is still printed for every error, including outdated ones, so nothing disappears from the output.

I move the page 1 work into its own method and share the loop that appends rows. This is more than tidiness: the present nesting tests `pageNum` again and again, and even holds an inner `pageNum == 1` branch that its outer condition makes unreachable. With a single decision on `requestedPage`, nothing in the display path reads the mutable counter. The empty state is still decided on page 1 only, and page 1 still goes through `setupRecyclerView`.

For callers little changes. The home fragments open this screen by class, and an existing screen test waits for `dataList` to fill; both keep working, since the public fields keep their names and the first load still asks for page 1. The one visible difference in a field is that `pageNum` no longer drops to 1 as soon as a refresh starts. It keeps its value until page 1 is handled and then becomes 2. The request parameters keep their names and the page size stays "5".

Tests should hold back answers and release them in a chosen order. With page 3 pending, refresh and deliver page 3 before page 1, then the other way round, and expect rows 1 to 5 and a counter of 2 both times. Fail a refresh over 10 rows and expect the next load-more to ask for page 3. Fail a load-more and expect the same page to be asked for again. Finally, trigger load-more during a refresh and expect no extra request until the refresh has ended.

@@ -1,8 +1,10 @@
 /*
- * loadData requests a page using pageNum and the stored park id, then adds that page's trainings
- * to dataList. A first load or refresh (pageNum 1) clears the list and rebuilds the adapter
- * through setupRecyclerView, while later pages only notify the list of appended rows. Each handled
- * result then advances pageNum. Each row shows a cover, title, time range, address and status tag,
+ * loadData requests the page it is given for the stored park id, then adds that page's trainings
+ * to dataList. A first load or refresh (page 1) clears the list and rebuilds the adapter through
+ * setupRecyclerView, while later pages only notify the list of appended rows. Only the newest
+ * request may change the screen: a refresh replaces a load-more that is still running, and a
+ * load-more that fires during a refresh is not sent. Each handled result then sets pageNum to the
+ * page after it. Each row shows a cover, title, time range, address and status tag,
  * and tapping a row opens WrokInEduInfoActivity with the training id.
  */
 package com.fenberix.shibeigaoxin.module.fragment.service;
@@ -48,14 +50,32 @@
     public List dataList = new ArrayList(); // 数据源
     public ItemRecyclerAdapter adapter;
     /**
-     * Next page to request; onRefresh resets it to 1 and only a handled result advances it, so
-     * after an error the same page is requested again.
+     * Next page for load-more to request. Only a handled result moves it, to the page after the
+     * one that was requested, so a failed refresh or load-more leaves it where it was.
      */
     public int pageNum = 1;
-
-    private void loadData() {
+    /**
+     * Id of the newest request; the callbacks of any older request leave the screen alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page 1 request is running; load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from onLoadMore until notifyMoreFinish tells the list that loading has ended.
+     */
+    private boolean moreLoading = false;
+
+    /**
+     * Requests one page. The page and the id stay with the request, so its callbacks do not depend
+     * on what pageNum has become by the time the answer arrives.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestedPage == 1;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", "5");
         // The park id is read from SpUtils on every call, so a stored change applies from the next
         // request.
@@ -65,7 +85,7 @@
             public void onStart() {
                 super.onStart();
                 // Only page 1 shows the refresh indicator.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     showRefreshing();
                 }
             }
@@ -73,35 +93,17 @@
             public void handleResult(TrainList result) {
                 // ProgressSubscriber's own onNext runs before the list is updated.
                 super.onNext(result);
-                stopRefreshing();
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                for (TrainList.DatalistBean bean : result.getDatalist()) {
-                    dataList.add(bean);
-                }
-                // Because this branch requires pageNum != 1, page 1 always goes to
-                // setupRecyclerView, which rebuilds the adapter and the layout manager; later
-                // pages with an adapter only call notifyMoreFinish.
-                if (adapter != null && pageNum != 1) {
-                    if (pageNum == 1) {
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        recyclerView.notifyMoreFinish(true);
-                    }
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(result);
                 } else {
-                    setupRecyclerView();
-                }
-                // The empty state is decided only on page 1, after the list has been rebuilt.
-                if (pageNum == 1) {
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                    addTrainings(result);
+                }
+                // The new rows must be in dataList before the list is told that loading ended.
+                finishTrainRequest();
                 // This runs after setupRecyclerView, which turns load-more on, so a short page can
                 // switch it off: 5 rows keep it on, while 3 rows mark the last page.
                 if (result.getDatalist().size() == 5) {
@@ -109,19 +111,24 @@
                 } else {
                     recyclerView.setAutoLoadMoreEnable(false);
                 }
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                if (requestId == latestRequestId) {
+                    finishTrainRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors leave dataList and pageNum unchanged.
+                // Errors leave dataList and pageNum unchanged, so load-more can ask for the same
+                // page again, also after a failed refresh.
                 e.printStackTrace();
-                stopRefreshing();
+                if (requestId == latestRequestId) {
+                    finishTrainRequest();
+                }
             }
 
             @Override
@@ -192,15 +199,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the whole list with page 1 and decides whether the empty state is shown.
+     */
+    private void showFirstPage(TrainList result) {
+        dataList.clear();
+        addTrainings(result);
+        // Page 1 always rebuilds the adapter and the layout manager.
+        setupRecyclerView();
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addTrainings(TrainList result) {
+        for (TrainList.DatalistBean bean : result.getDatalist()) {
+            dataList.add(bean);
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it brought a result, failed or just completed. A second
+     * call for the same request does no harm.
+     */
+    private void finishTrainRequest() {
+        firstPageLoading = false;
+        stopRefreshing();
+        // This also covers a load-more that a refresh replaced or kept from being sent.
+        if (moreLoading) {
+            moreLoading = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        loadData();
+        if (moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        // During a refresh the next page would belong to the old list, so nothing is sent;
+        // finishTrainRequest lets the list ask again once page 1 has ended.
+        if (!firstPageLoading) {
+            loadData(pageNum);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        // pageNum keeps its value until page 1 has been handled.
+        loadData(1);
     }
 
     /**
@@ -226,6 +278,6 @@
         // The views are looked up before loadData, because its callbacks use recyclerView and
         // emptyView.
         initViews();
-        loadData();
+        loadData(1);
     }
 }
